Any subclass instance built with an existing code, such as "US", currently replaces the shared constant in the lookup map. After that, fromString returns the newer object while fromValue still returns the constant. Both lookups should always hand back the same shared constant for the five known codes.

The constructor is protected, so subclasses can create more instances. Each instance registers itself with valueMap.put(this.toString(), this), and a later put with the same key overwrites the earlier one. The five shared constants are created during class initialisation, so they go in first. Suppose code later runs new ExpressRegionCode("US") {}. That instance replaces US in the map. fromString checks the map before it compares against the known strings, so fromString("US") now returns the subclass object. fromValue("US") compares against US.value and still returns US. The two lookups then disagree on identity and even on getClass, although equals and hashCode still treat the objects as equal. Callers that compare with == get the wrong answer. The valueMap comment says outright that later instances replace earlier ones, so this is how the code works today, not a slip in the comment.

I keep the first registration for each key: the constructor only puts when the key is absent. I considered changing fromString to check the known strings before the map. That would leave the map holding stale entries and would not stop a later overwrite. A subclass built with an unknown value such as "EU" is still registered, because no key exists for it yet. fromString("EU") keeps returning that instance, and fromValue("EU") keeps throwing IllegalArgumentException, exactly as today. The constants themselves register as before, since each is the first with its value.

Both comments that describe overwriting become false, the class header and the valueMap note, so I reword them to say that only the first instance per value is kept. Callers that go through fromValue are unaffected. A test should build a subclass instance with "US" and assert that fromString("US") is the same object as US. It should also build one with a new value and check that fromString finds it.

For example, after new ExpressRegionCode("CA") {}, fromString("CA") today returns the anonymous instance. With the change it returns CA. fromString("LAC") returns LAC both before and after.

@@ -1,6 +1,7 @@
 /*
  * Type-safe set of five express region codes, each a shared constant wrapping its string value.
- * The constructor registers each instance in a static map keyed by that value, which fromString
+ * The constructor registers the first instance for each value in a static map keyed by that value,
+ * so later instances never displace the shared constants in the map, which fromString
  * consults before comparing against the known strings, while fromValue compares against the five
  * constants directly. Equality and hashing go by the wrapped string.
  */
@@ -13,8 +14,8 @@
 public class ExpressRegionCode {
     private String value;
     /**
-     * Filled by the constructor as each instance is created; a later instance with the same value
-     * replaces the earlier entry.
+     * Filled by the constructor as each instance is created; only the first instance with a given
+     * value is kept, so the shared constants declared below remain the entries fromString returns.
      */
     private static Map valueMap = new HashMap();
     
@@ -36,7 +37,10 @@
     
     protected ExpressRegionCode(String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        String key = this.toString();
+        if (!valueMap.containsKey(key)) {
+            valueMap.put(key, this);
+        }
     }
     
     public String getValue() {
